The selected-disease chips never reuse their rows. Every position reports its own view type, so RecyclerView cannot hand a row that scrolls off to another position. Each new position inflates a fresh row, and the pool keeps spare rows for each position separately. Every bind also builds a new tap listener. With many selected diseases, scrolling and reloading after a cancel cost more than they should. Rows should be recycled across positions and binding kept cheap. A tap must still report exactly the disease the chip shows, and nothing callers do today should change.

Today `getItemViewType` returns `position`, and its comment says this mirrors DiseaseAdapter so that no holder is shared between positions. RecyclerView keys its recycled pool by view type, so a holder made for position 3 can only be rebound at position 3. When a chip scrolls out and a new position scrolls in, no pooled holder matches. `onCreateViewHolder` runs again and `R.layout.row_item_selected_disease` is inflated once more. The pool also keeps its spare holders per type, so unused holders pile up across many types rather than one.

Binding adds a second cost. `onBindViewHolder` calls `holder.main.setOnClickListener` with a new lambda that captures `accountModel`. Each bind allocates a listener and swaps it onto the view, even when the holder already shows the same model. Scrolling and a full reload both go through this method, so this is the hot path of the adapter.

Sharing holders across positions is safe because of what binding touches. Binding sets only the text and the click behaviour. The `image` view is looked up in the holder but never changed per item, so there is no per-position state for a reused holder to leak. The one-type-per-position trick buys nothing here, and it costs inflation and memory. I am returning a single constant type, kept as a named field so the intent is clear, and rewriting the comment, which would otherwise be false.

For the listener I considered the usual pattern: install it once in `onCreateViewHolder` and resolve the item at tap time with `getAdapterPosition()`. That has a catch specific to this adapter. `addMoreVideos` replaces the contents of `diseaseModelList` but does not notify. The header comment says the receiver reloads the list separately. Between the copy and the notify, RecyclerView does not know about a pending change, so `getAdapterPosition()` would still return the old index. Reading the new list at that index could report a different disease than the chip on screen. The current lambda does not have that flaw, because it reports the model captured at bind time.

So I keep the same meaning at lower cost. The holder gets a `boundModel` field. Binding assigns it next to the text, which is a plain field write and allocates nothing. The listener is created once per holder in `onCreateViewHolder` and reports `holder.boundModel`. A tap therefore reports the model the holder was last bound to, which is exactly what the old captured lambda reported. The null check on `callbackCancelDisease` still runs at tap time, so a callback set after the rows exist is still honoured, as it is now. The extra null check on `boundModel` only matters for a holder that was created but never bound, which cannot be tapped anyway.

Consider three selected diseases A, B and C. Today positions 0, 1 and 2 get types 0, 1 and 2 and three holders. After the user cancels B, the fragment probably reloads with A and C and notifies. The holder of type 1 is then rebound to C and gets a fresh lambda capturing C. Under the new lines, all three holders share type 0. The holder at position 1 is rebound, `boundModel` becomes C, the text becomes C's name, and no listener is built. A tap on it still delivers C to `cancelDisease`.

A longer list shows the gain more clearly. Take twelve chips in a list that shows about four at once. Today, scrolling to the end inflates a row for every one of the twelve positions, because none can take another position's holder. With one shared type, RecyclerView inflates roughly what fits on screen plus a few spares. After that it rebinds holders as they scroll out, and each rebind is now a text set and a field write.

Callers see no difference. The fragment still builds the adapter with `new SelectedDiseaseAdapter(getActivity())`, calls `setCallback(this)` and loads `canceldiseaseModelList` through `addMoreVideos`. None of those signatures or behaviours change. `addMoreVideos` keeps copying rather than keeping the caller's list. The adapter still never removes items or notifies on its own, and the callback still receives a `DiseaseModel`. I am not adding a diff-based reload. That would make the adapter dispatch its own updates, which changes the contract the header comment describes, and the fragment probably already notifies after reloading.

`MyViewHolder` is an inner class of the adapter, so it can carry the new field without any new imports. The listener lives in `onCreateViewHolder`, next to the inflation, where the holder is created. The header comment gains a sentence saying that rows share one type and that the tap listener is installed once. The rest of that comment stays true, because taps still only hand the model to the receiver.

A test should check that `getItemViewType` returns the same value for position 0 and for a larger position. It should bind one holder to A, rebind the same holder to C, perform a click and assert that the callback receives C exactly once. It should also set the callback only after `onCreateViewHolder` and confirm that a tap still reaches it. A last check is that a click with no callback set does nothing and does not throw.

@@ -2,6 +2,9 @@
  * Shows the selected diseases as tappable chips. The fragment loads the chips through
  * addMoreVideos and gets tapped models back through CallbackCancelDisease. The adapter never
  * changes a model or removes an item itself; the receiver does that and then reloads the list.
+ * All rows share one view type, so RecyclerView recycles their holders across positions. Each
+ * holder installs its tap listener once when it is created; binding only sets the shown name and
+ * the model that a tap on that holder reports.
  */
 package com.mitano.profile.affliction;
 
@@ -25,6 +28,9 @@
 import java.util.Objects;
 
 public class SelectedDiseaseAdapter extends RecyclerView.Adapter<SelectedDiseaseAdapter.MyViewHolder> {
+    // Every row is the same chip layout, so a single view type lets any holder serve any position.
+    private static final int VIEW_TYPE_CHIP = 0;
+
     private Activity mActivity;
     private List<DiseaseModel> diseaseModelList = new ArrayList<>();
     private CallbackCancelDisease callbackCancelDisease;
@@ -52,34 +58,43 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_selected_disease, parent, false);
-        return new MyViewHolder(mView);
+        final MyViewHolder holder = new MyViewHolder(mView);
+
+        // The listener is created once per holder instead of on every bind. It reports the model
+        // the holder was last bound to, so a tap still delivers exactly the disease the chip shows,
+        // even if the list was replaced and not yet redrawn. A tap only hands the model to the
+        // callback; removing it and redrawing are left to the receiver.
+        holder.main.setOnClickListener(v -> {
+            if (callbackCancelDisease != null && holder.boundModel != null) {
+                callbackCancelDisease.cancelDisease(holder.boundModel);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         DiseaseModel accountModel = diseaseModelList.get(position);
+        // Binding stays cheap on scroll and reload: remember the model and show its name.
+        holder.boundModel = accountModel;
         holder.text.setText(accountModel.getName());
-
-        // A tap only hands the model to the callback; removing it and redrawing are left to the
-        // receiver.
-        holder.main.setOnClickListener(v -> {
-            if (callbackCancelDisease != null) {
-                callbackCancelDisease.cancelDisease(accountModel);
-            }
-        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // As in DiseaseAdapter, each position is its own view type, so no holder is shared between
-        // positions.
-        return position;
+        // Every row is the same chip, and binding resets everything that differs per item, so all
+        // positions share one view type. A holder that scrolls out of one position can then be
+        // rebound at any other instead of a new row being inflated for every position.
+        return VIEW_TYPE_CHIP;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout main;
         AppCompatTextView text;
         AppCompatImageView image;
+        // The model this holder was last bound to; the tap listener reports it, since holders are
+        // reused across positions.
+        DiseaseModel boundModel;
 
         public MyViewHolder(View itemView) {
             super(itemView);
